When the double-image opinion body is rebound to an article with fewer than two images, the unused image view keeps the picture, tag and click handling of the earlier article. The same happens when there is no article or no image size spec. An image already loaded also keeps its old corner rounding when only the rounding should change. After every bind, each view should show the current article's image or be hidden while keeping its space. A lone image should be rounded as a complete picture, not as half of a pair.

The double-image body takes its two pictures from the first two entries of mImageInfoList, and each entry goes through getOrNull and then also. That protects against a short list, but only in the sense that nothing throws. When an entry is missing, bindImage is never called for that position, and nothing else in bindCell touches the corresponding view. The comment above those two calls says so itself: with a one-entry list the second view is left untouched.

For a freshly inflated view this hardly matters, but the comment on mCellRef calls this a recycled view. Suppose it first shows an article with images A and B, and is then bound to an article whose only image is C. Under the present lines mImageView0 loads C, while mImageView1 still shows B, still has B in R.id.tag_image_info and still has its click listener. The reader sees a picture from another article beside C. Since that tag is what onClick checks before it opens the preview, a tap on B can go on to the new cell's preview at a position the article does not have.

Two other paths leave the same leftovers. If the cell is null, or it has no article, bindCell returns before the image calls, so both old pictures stay. If ImageSizeManager.getSpec() returns null, the whole body of bindImage is skipped, so the view keeps whatever it had. The cause is the same in all three cases: the code has a way to put an image into a view and no way to take one out.

So I want a clearing counterpart to bindImage, and I want every path through bindCell to end in one or the other for both views. I let bindImage accept a nullable ImageInfo and call clearImage when the info or the size spec is missing. The early return in bindCell calls clearImage for both positions. With that, the state of each image view after a bind follows from the current cell alone and not from what was bound before.

Clearing means hiding the view, setting the tag to null, removing the click listener and forgetting the radii recorded for that position. The tag matters most, because the next bind compares against it. If B stayed in the tag of a hidden view, a later article that also has B would skip the load and rely on whatever the view still holds. I don't reset the drawable: an invisible view doesn't draw it, and the next load sets the placeholder again.

I choose INVISIBLE over GONE. The two views sit side by side in a constraint layout, and their sizes or the views below them probably depend on each other. Removing one from the layout could stretch or collapse the rest in ways the Kotlin code doesn't control. INVISIBLE keeps the geometry as it is today, at the price of an empty half beside a lone image, and an empty area when there are no images at all. Letting a lone image take the full width would be a layout decision, and I leave it out.

Once the right half can be empty, the rounding of the left image needs attention. Today position 0 rounds only its left corners, because its right edge is meant to meet the other picture. With no neighbour, that leaves a picture with a flat right edge next to blank space. I therefore pass bindImage an isLone argument, which is true when the other entry is missing. A lone image rounds all four corners, or only the two bottom ones when hasSquareTopCorners() is true, in line with how that condition already drops the top corners of a pair.

This brings out a weakness in the reload check. The present condition compares only the ImageInfo in the tag, while the radii are part of the request that is loaded. Take a view showing A and B that is rebound to an article whose only image is A. With the present check the tag equals A, the load is skipped and A keeps its left-only corners. The same already happens today, without any lone image, if hasSquareTopCorners() gives a different answer between two binds of an equal image.

I fix that by remembering the radii last loaded for each position in mLoadedRadii and reloading when either the info or the radii differ. In the example, the recorded array has only the left corners rounded, the new one has all four, Arrays.equals returns false and A is loaded again with the right shape. Binding the same pair twice with the same corner settings gives equal arrays and equal infos, so it still does no extra load.

I considered putting the info and the radii together in the tag, which would avoid the extra array. I decide against it because onClick depends on that tag being present, and other code may read R.id.tag_image_info and expect an ImageInfo. A private array in this class changes nothing for anyone else. Comparing radii is also better than remembering a pair of flags, because it covers a change in cornerRadius() without further code.

Arrays.equals is the right comparison for two reasons. Kotlin's == on a FloatArray compares references, and buildCornerRadii probably returns a new array each time, so == would reload on every bind. Arrays.equals also accepts null, which is what the slot holds before the first load and after a clear, so those cases need no separate branch.

The six shapes fit naturally into one when: lone, left and right, each with or without square top corners. I spell out the named arguments in each branch instead of passing a zero for corners that stay square, because the existing calls rely on the defaults of buildCornerRadii and I prefer not to assume what those defaults are. The placeholder still depends only on the position, so a lone image briefly shows the half-pair placeholder while it loads. A dedicated drawable could follow later.

Since clearing hides a view, binding has to show it again, so bindImage sets the visibility to VISIBLE once it has something to load. That is new: until now these lines never touched visibility. It still has to be checked that nothing else, such as a Group in the layout, also controls these two views. A caller would notice that a null cell, a missing article, a missing size spec or a short list now hides image views that used to keep their content, and that an unchanged image is loaded again when its corners change.

A test should bind a two-image article and then a one-image article to the same view. It should check that the second view is invisible with a null tag, and that the first is visible and tagged with the new info. Binding two images again must bring the second view back with its own tag. A bind with a null cell must hide both. It is also worth counting loads: none for an identical rebind, and one for the first view when the same image goes from paired to lone.

@@ -3,7 +3,8 @@
  * from the reposted article when there is one and otherwise from the cell's own article. Both bind
  * entry points run the base-class binding first and then bindCell. bindCell stores the cell and
  * list type, binds text and counts, and loads the first two entries of the image list with rounded
- * outer corners. The stored cell is the state onClick later reads to register a view lookup with
+ * outer corners. An image view without an entry is cleared and hidden, and a lone image is rounded
+ * on both sides. The stored cell is the state onClick later reads to register a view lookup with
  * OpinionImageViewerFragment, track the click and open the image preview. findViews must have
  * assigned the lateinit views before any bind, or access throws.
  */
@@ -34,6 +35,7 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.utils.image.TileImageWrapper
 import id.co.quavinia.R
+import java.util.Arrays
 
 class OpinionBodyDoubleImageView @JvmOverloads constructor(
         context: Context,
@@ -57,6 +59,12 @@
      */
     private var mCellRef: FeedCell? = null
 
+    /**
+     * Corner radii last loaded into each image view, by image position; null means that the view
+     * holds no image. bindImage reloads an image whose radii changed even when its info did not.
+     */
+    private val mLoadedRadii = arrayOfNulls<FloatArray>(2)
+
     override fun getLayoutId(): Int = R.layout.opinion_content_body_layout_double_image
 
     override fun findViews() {
@@ -75,16 +83,18 @@
 
     /**
      * mCellRef and mListType are written before the null check, so binding a null cell clears the
-     * previous reference instead of leaving it for onClick.
+     * previous reference instead of leaving it for onClick. A null cell, or one without an article,
+     * also clears both images.
      */
     private fun bindCell(cell: FeedCell?, listType: Int) {
         mCellRef = cell
         mListType = listType
-        if (cell == null) {
+        val article = cell?.article
+        if (article == null) {
+            clearImage(mImageView0, 0)
+            clearImage(mImageView1, 1)
             return
         }
-
-        val article = cell.article ?: return
 
         // For a repost, text, counts and images all come from the reposted article; otherwise they
         // come from the article itself.
@@ -100,60 +110,83 @@
         // 1. update comment and like counts
         updateCommentAndDiggView(realArticle)
 
-        // getOrNull skips a missing slot without throwing: with a one-entry list only the first
-        // view is loaded, and this call leaves the second view untouched.
-        realArticle.mImageInfoList?.getOrNull(0)?.also { bindImage(mImageView0, it, 0) }
-        realArticle.mImageInfoList?.getOrNull(1)?.also { bindImage(mImageView1, it, 1) }
-    }
-
-    /**
-     * When ImageSizeManager.getSpec() returns null nothing is done, not even setting the click
-     * listener.
-     */
-    private fun bindImage(imageView: SSImageView, imageInfo: ImageInfo, index: Int) {
-        ImageSizeManager.getSpec()?.also { imageSizeSpec ->
-            val radii: FloatArray
-            val placeholder: Int
-
-            // only the outer corners of each image are rounded
-            if (index != 0) {
-                // With square top corners the right image rounds only its bottom-right corner;
-                // otherwise it rounds top-right and bottom-right.
-                if (hasSquareTopCorners()) {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            bottomRight = imageSizeSpec.cornerRadius(),
-                            context = context)
-                } else {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            topRight = imageSizeSpec.cornerRadius(),
-                            bottomRight = imageSizeSpec.cornerRadius(),
-                            context = context)
-                }
-                placeholder = R.drawable.venus_feed_double_right_placeholder
-            } else {
-                if (hasSquareTopCorners()) {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            bottomLeft = imageSizeSpec.cornerRadius(),
-                            context = context)
-                } else {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            topLeft = imageSizeSpec.cornerRadius(),
-                            bottomLeft = imageSizeSpec.cornerRadius(),
-                            context = context)
-                }
-                placeholder = R.drawable.venus_feed_double_left_placeholder
-            }
-
-            // The tag holds the ImageInfo last loaded into this view; != uses equals, so a rebind
-            // with an equal info skips reloading. onClick also needs this tag to be non-null
-            // before it opens the preview.
-            if (imageView.getTag(R.id.tag_image_info) != imageInfo) {
-                ImageLoader.load(imageView.placeholder(placeholder).options(ImageRequest().cornerRadii(radii)), imageInfo)
-                imageView.setTag(R.id.tag_image_info, imageInfo)
-            }
-
-            imageView.setOnClickListener(this)
-        }
+        // 2. bind both image views; a missing entry is passed on as null, which clears its view
+        val firstInfo = realArticle.mImageInfoList?.getOrNull(0)
+        val secondInfo = realArticle.mImageInfoList?.getOrNull(1)
+        bindImage(mImageView0, firstInfo, 0, secondInfo == null)
+        bindImage(mImageView1, secondInfo, 1, firstInfo == null)
+    }
+
+    /**
+     * Shows imageInfo in the view at the given position. Without an image, or when
+     * ImageSizeManager.getSpec() returns null, the view is cleared, so it never keeps the image of
+     * an earlier bind. isLone tells that the other position has no image.
+     */
+    private fun bindImage(imageView: SSImageView, imageInfo: ImageInfo?, index: Int, isLone: Boolean) {
+        val imageSizeSpec = ImageSizeManager.getSpec()
+        if (imageInfo == null || imageSizeSpec == null) {
+            clearImage(imageView, index)
+            return
+        }
+
+        // Only the outer corners of a pair are rounded, while a lone image is rounded on both
+        // sides. With square top corners only the bottom ones of these remain.
+        val radius = imageSizeSpec.cornerRadius()
+        val squareTop = hasSquareTopCorners()
+        val radii = when {
+            isLone && squareTop -> imageSizeSpec.buildCornerRadii(
+                    bottomLeft = radius,
+                    bottomRight = radius,
+                    context = context)
+            isLone -> imageSizeSpec.buildCornerRadii(
+                    topLeft = radius,
+                    topRight = radius,
+                    bottomLeft = radius,
+                    bottomRight = radius,
+                    context = context)
+            index == 0 && squareTop -> imageSizeSpec.buildCornerRadii(
+                    bottomLeft = radius,
+                    context = context)
+            index == 0 -> imageSizeSpec.buildCornerRadii(
+                    topLeft = radius,
+                    bottomLeft = radius,
+                    context = context)
+            squareTop -> imageSizeSpec.buildCornerRadii(
+                    bottomRight = radius,
+                    context = context)
+            else -> imageSizeSpec.buildCornerRadii(
+                    topRight = radius,
+                    bottomRight = radius,
+                    context = context)
+        }
+        val placeholder = if (index == 0) {
+            R.drawable.venus_feed_double_left_placeholder
+        } else {
+            R.drawable.venus_feed_double_right_placeholder
+        }
+
+        // The tag holds the ImageInfo last loaded into this view; != uses equals, so a rebind
+        // with an equal info and equal radii skips reloading. onClick also needs this tag to be
+        // non-null before it opens the preview.
+        if (imageView.getTag(R.id.tag_image_info) != imageInfo || !Arrays.equals(mLoadedRadii[index], radii)) {
+            ImageLoader.load(imageView.placeholder(placeholder).options(ImageRequest().cornerRadii(radii)), imageInfo)
+            imageView.setTag(R.id.tag_image_info, imageInfo)
+            mLoadedRadii[index] = radii
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout. The tag and radii are dropped too, so the
+     * next image bound here is always loaded.
+     */
+    private fun clearImage(imageView: SSImageView, index: Int) {
+        imageView.visibility = View.INVISIBLE
+        imageView.setOnClickListener(null)
+        imageView.setTag(R.id.tag_image_info, null)
+        mLoadedRadii[index] = null
     }
 
     /**
